The USB manager gives callers no way to ask which devices are open right now. The only connection state is the private last value passed to the Handler, and it is shared by every device. A caller has to rebuild that picture from status messages. Callers need to ask whether a given path is currently open, and to list all open device paths, without sending any status messages.

Today the only record of which devices are open is the m_devices list. openDevice adds a SioUsbDevice to it after a successful open, and closeDevice and deinit take devices out of it. Nothing public reads that list except findDevice and deinit, and findDevice wants a UsbDevice rather than the path string that connect, disconnect and write all take. The private mState field holds one value for the whole manager, not one per device. If two devices are open and one fails, mState reads STATE_CONNECTION_FAIL even though the other is still open. The service layer connects and disconnects by path and keeps its own map of paths, so it probably has to mirror every MSG_CONNECTION_STATUS message just to know what is open.

I want two read-only queries that work in path terms. The first takes a path and returns whether it is open. It resolves the path with getUsbDeviceByName, the same lookup that write and disconnect use, and then asks findDevice. That keeps the matching identical to write's: case-insensitive, on the name that SioUSBUtils gives. The second returns the names of every entry in m_devices in list order, which is the order they were opened. Those names are what findDevice compares against, so they are probably in the same form callers pass as a path.

I could expose mState through a getter instead, but it would carry the same shared-value flaw. I could also hand out m_devices itself, but that would let callers change the list that openDevice and closeDevice rely on. Returning a fresh String array avoids both problems.

Neither query may have side effects. In particular they must not call setState, because that would send a message to whatever Handler connect or disconnect stored last. Before init, m_devices is null and findDevice would throw while walking it, so the path query returns false in that case and the list query returns an empty array. A path with no attached device also gives false. connect reports STATE_CONNECTION_FAIL in that situation, but a query is not a connection attempt and should send nothing. A device that is attached but was never opened, for example because permission is still pending, also gives false. The class header comment lists how callers reach opened devices, so it should mention the new queries.

Take a device at "/dev/bus/usb/001/002" whose connect succeeded. The path query returns true and the list is {"/dev/bus/usb/001/002"}. After disconnect, closeDevice removes it from m_devices, so the query gives false and the list is empty. Today neither answer can be had without following the message stream. A test should pin down false before init, false for an unknown path with no message posted, true after openDevice, false after closeDevice, and the list order when two devices are opened one after the other.

@@ -5,7 +5,8 @@
  * and opens it as a SioUsbDevice kept in m_devices. State changes go to the Handler as
  * MSG_CONNECTION_STATUS messages, and received bytes go to it as MSG_RECEIVE_DATA messages.
  * Discovery events go to the iSDMCallbackDiscoverUSB listener. write, disconnect and deinit reach
- * opened devices through the same name lookups.
+ * opened devices through the same name lookups, and isConnected and getConnectedDevices report
+ * which devices are open without sending any message.
  */
 package com.garrobex.siousblib;
 
@@ -441,6 +442,40 @@
 	    	else gLogger.putt("SioUSB.Unable to write: Usb device %s not found\n", SioUSBUtils.getUSBDeviceName(device));
 	    }
 	    else gLogger.putt("SioUSB. can't write to %s. Device not fond by name\n", path);
+	}
+	
+	/**
+	 * Tells whether the device at the given path is attached and currently opened. It returns
+	 * false before init, for an unknown path and for an attached device that is not opened, and
+	 * it never sends a state message.
+	 */
+	@TargetApi(12)
+	public boolean isConnected(String path) {
+		
+		if(D)Log.d(TAG, "isConnected() " + path);
+		gLogger.putt("SioUSB.isConnected %s\n", path);
+		
+		if (m_devices == null) return false;
+		
+		UsbDevice device = getUsbDeviceByName(path);
+		if (device == null) return false;
+		
+		return findDevice(device) != null;
+	}
+	
+	/**
+	 * Returns the names of the opened devices in the order they were opened; the array is empty
+	 * before init or when no device is open.
+	 */
+	public String[] getConnectedDevices() {
+		
+		if (m_devices == null) return new String[0];
+		
+		String names[] = new String[m_devices.size()];
+		for (int i = 0; i < m_devices.size(); i++) {
+			names[i] = m_devices.get(i).getDeviceName();
+		}
+		return names;
 	}
     
     /**
